When CustomSingleLineWithBadgeView is bound a second time, parts of the previous builder survive. An icon tinted by one bind keeps that colour when the next URL icon has no colorTint. A card or icon whose click state becomes None still holds the old listener, so performClick runs the old action. New margins are stored, but no layout pass is requested for them. After any bind, the row should match the current builder only. Icons without a tint of their own should look as the layout defines them, and marginState None should still leave margins alone.

The view is meant to be bound repeatedly, so a bind has to undo whatever the previous one did. Three places fall short of that. Each sets something when the builder provides a value, but does not fully deal with what an earlier call left on the same view. I treat them as one problem, because the symptom is the same: the result of initUI depends on the call that came before it.

The tint is the most noticeable case. In the ShowFromUrl branch, imageTintList is assigned only inside state.colorTint?.let, so a null colorTint means that the property is not touched. Suppose the left icon is bound with a URL and a red colorTint, and then with another URL and a null colorTint. Under the present lines the second picture is still drawn red. Under the new lines the tint goes back to the layout's value before the new state is applied, so the second picture is red only if the layout itself says so.

The simplest reset would be imageTintList = null, but that assumes the layout gives neither icon a tint. If it does give one, a null colorTint leaves that tint in place on a first bind today, and clearing it would change the result. I therefore record the tint of both icons right after the lookups, in layoutIconTints, and restore from there. A map keyed by the ImageView keeps the signature of initImageViewByState and its calls as they are. The property has to be declared below the init block, because Kotlin runs initialisers in textual order and the icon fields must already be assigned.

The restore sits ahead of the when rather than in the URL branch alone. A resource icon or a progress indicator can follow a tinted URL icon, and neither should inherit its colour. Doing it before the loader is called also means that a tint applied by the loader is not overwritten. The resource branch probably gets its tint that way, since colorTint is passed to the loader, but how the loader applies it still has to be checked. If it uses a colour filter instead of imageTintList, this restore does not clear that filter.

The click handling is less visible. For ClickState.None the code only sets isClickable to false, on the card and on the icons. That stops ordinary taps, but the listener stays attached, so performClick or callOnClick would still invoke the old toAction, and the view keeps its captured state alive. The order matters in the fix: setOnClickListener makes a view clickable even when it is given null, so the listener has to be cleared first and isClickable set to false afterwards. With the opposite order, an icon without an action would swallow taps meant for the card.

For margins, the present lines write topMargin, bottomMargin, leftMargin and rightMargin directly on the existing params. Writing those fields does not schedule a layout pass. Take a top margin of 16 dp followed by 8 dp on a 2x density screen: the field goes from 32 to 16, but the row can stay at the old offset until something else requests layout. This matters most for a row that stays in place, such as cExecutiveLists in the finances fragment binding. The new lines call requestLayout when at least one of the four values differs, so binding the same margins again causes no extra request from this block.

I prefer requestLayout to assigning layoutParams again, because that assignment resolves start and end margins anew and could overwrite the left and right values just written. The null case keeps its meaning: without params that have margin fields, nothing is written and nothing is requested. The block still runs only when marginState is not None, so margins are left alone in that case as before.

A test should bind one view instance twice and compare it with a fresh instance that is bound only to the second builder. It should check imageTintList after a tinted URL icon is followed by an untinted one. For None after Action, it should check that hasOnClickListeners and isClickable are both false on the card and on an icon. For margins, it should lay the view out, bind different values and expect isLayoutRequested to be true, using builders that differ only in marginState so that no other setter hides the result.

@@ -69,6 +69,12 @@
         vIndicator = findViewById(R.id.vIndicator)
     }
 
+    /**
+     * The tint each icon has in the layout, read before any bind can change it. It must stay below
+     * the init block, because the icon fields are assigned there.
+     */
+    private val layoutIconTints = listOf(ivIconLeft, ivIconRight).associateWith { it.imageTintList }
+
     fun initUI(builder: ViewSingleLineBuilder) {
         // GONE also removes the row from layout, but everything below is still applied, so the row
         // is already up to date if it is shown later.
@@ -132,12 +138,22 @@
                 else -> layoutParams as? ViewGroup.MarginLayoutParams
             }
             with(builder.marginState) {
-                // lp is null when the params are missing or have no margin fields. The safe calls
-                // then skip all four assignments without an error.
-                lp?.topMargin = dpToPixSize(context, _top)
-                lp?.bottomMargin = dpToPixSize(context, _bottom)
-                lp?.leftMargin = dpToPixSize(context, _left)
-                lp?.rightMargin = dpToPixSize(context, _right)
+                val topPx = dpToPixSize(context, _top)
+                val bottomPx = dpToPixSize(context, _bottom)
+                val leftPx = dpToPixSize(context, _left)
+                val rightPx = dpToPixSize(context, _right)
+                // lp is null when the params are missing or have no margin fields. All four
+                // assignments are then skipped without an error.
+                if (lp != null && (lp.topMargin != topPx || lp.bottomMargin != bottomPx ||
+                        lp.leftMargin != leftPx || lp.rightMargin != rightPx)
+                ) {
+                    lp.topMargin = topPx
+                    lp.bottomMargin = bottomPx
+                    lp.leftMargin = leftPx
+                    lp.rightMargin = rightPx
+                    // Writing the fields does not schedule a layout pass by itself.
+                    requestLayout()
+                }
             }
         }
 
@@ -153,7 +169,12 @@
                 mcvContainer.isClickable = true
                 mcvContainer.setOnClickListener { state.toAction.invoke() }
             }
-            ClickState.None -> mcvContainer.isClickable = false
+            ClickState.None -> {
+                // The listener goes first, because setOnClickListener makes the view clickable
+                // even when it is given null.
+                mcvContainer.setOnClickListener(null)
+                mcvContainer.isClickable = false
+            }
         }
     }
 
@@ -165,6 +186,10 @@
         imageView: ImageView,
         state: IconState
     ) {
+        // Drops a tint left by an earlier bind. This comes before the loader calls, so that a tint
+        // applied for the new state is not overwritten.
+        imageView.imageTintList = layoutIconTints[imageView]
+
         when (state) {
             is IconState.Hide -> imageView.visibility = View.GONE
             is IconState.ShowFromRes -> {
@@ -175,7 +200,7 @@
             is IconState.ShowFromUrl -> {
                 imageView.visibility = View.VISIBLE
                 // URL icons bypass the disk cache. The tint is set after loading and only when
-                // colorTint is non-null.
+                // colorTint is non-null. Otherwise the layout's tint, restored above, stays.
                 imageView.loader(Type.FromUrl(state.url, cacheStrategy = CacheStrategy.DISABLE_DISK_CACHE))
                 state.colorTint?.let { imageView.imageTintList = view.context.getColorStateListCompat(it) }
             }
@@ -191,7 +216,11 @@
                 imageView.isClickable = true
                 imageView.setOnClickListener { state.toAction.invoke() }
             }
-            ClickState.None -> imageView.isClickable = false
+            ClickState.None -> {
+                // Same order as for the card: clear the listener, then the clickable flag.
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
         }
     }
 }
